The login-log tests repeat the same scaffolding in almost every test. The form post to /login with a username and the shared password "123456" is spelled out four times. The cast that pulls the MockHttpSession out of a result appears twice. The online-table count query and the history-row query are each copied more than once. This noise hides what each test actually varies (user, headers, screen size), and a change to the login form or the test password would have to be made in several places. The tests should read as their intent, with every assertion and request kept exactly as it is.

Every test in this class starts by logging in through the filter chain. The first test posts to /login as "analyst", and the other two post as "developer". Each builds the request from scratch with post("/login").param("username", ...).param("password", "123456") and then adds whatever the test is really about. That is a screen size and two headers in the first test, nothing in the second, and a User-Agent header in each of the two logins of the third. Only the username and the extra parameters differ between these four requests. The password literal and the form field names are the same everywhere.

The second kind of repetition is getting the session back. The first test stores the MvcResult in a local called login and casts login.getRequest().getSession(false) to MockHttpSession. The second test does the same cast inline on a chained andReturn().getRequest().getSession(false). The logout check at the end of the first test calls getRequest().getSession(false) again on the logout result. The third kind is the database checks. "select count(*) from taonlinelog" with Integer.class is asserted to be zero in two tests, and "select * from taloginhistorylog" through queryForMap appears in two tests too.

None of this is wrong, but it makes each test longer than its purpose. The login password in particular is a fixture detail. If the seeded test users ever get a different password, or the login form starts using other field names, four separate literals have to be found and changed together. The online-count query is also asserted on in two tests, so it deserves a name that says what it measures.

I plan to add a small static helper that returns the MockHttpServletRequestBuilder for a login as a given user. It returns the builder, not a performed result. That way the first and third tests can keep chaining .param and .header onto it exactly as they do now. The other obvious option is a helper that performs the request and returns the session. But the third test does not use the session at all, and the first needs extra parameters and headers. A performing helper would need either overloads or a varargs of customisations, which is more machinery than the duplication justifies. Returning the builder keeps the request-building style the tests already use. The builder type needs an import from org.springframework.test.web.servlet.request, next to the statically imported post and get.

Next to that I add a static sessionOf(MvcResult) that does the cast of getRequest().getSession(false). Casting null is legal, so the helper works for the logout result too, where the session is expected to be null. assertNull(sessionOf(logout)) therefore checks exactly what assertNull(logout.getRequest().getSession(false)) checks today. I also add two instance helpers, onlineRowCount() and historyRow(), because they use the inherited jdbcTemplate. onlineRowCount returns an int. A count(*) query always yields a row, so unboxing the Integer is safe, and assertEquals(0, onlineRowCount()) compares the same value as before.

historyRow() still goes through queryForMap. That matters because the comment in noLogs explains that queryForMap throws unless exactly one row matches. The "exactly one history row" expectation that the tests silently rely on stays in force, and that comment remains true. I will not turn it into queryForList or take the first row, because that would loosen the check.

I am leaving offlineEvents() alone. It is called twice in the first test, and storing it in a local would be tidy. But its return type comes from the support class and is probably a list of maps. Naming it explicitly would be a guess, and the double call costs nothing in a test.

Take the first test as an example. Today it sends POST /login with username=analyst, password=123456, login_clientscreensize=1366x768, X-Requested-With: XMLHttpRequest and the Linux Firefox agent. With the helper, loginAs("analyst") supplies the first two parameters and the chained calls add the same three items, so the request is identical. The online row should still carry USERID 14, the session id, "Linux", "Firefox", "1366x768" and "127.0.0.1". In the third test, the second login goes from post("/login").param("username", "developer").param("password", "123456").header("User-Agent", "curl/8.0") to loginAs("developer").header("User-Agent", "curl/8.0"). That is the same two parameters and the same header, so the second row by logid still has null CLIENTSYSTEM and CLIENTBROWSER.

Two edge cases are worth a thought. The first test used to hold its login MvcResult in a variable. After the change the session is taken straight from the performed result, and the local login disappears. Nothing else referenced it, so no assertion loses its input. Also, MvcResult remains in use for the logout result and as the helper's parameter, so its import stays. The existing comment that the login's session is reused for logout still describes the code, so I keep it next to the session line.

No test changes what it asserts. Every assertEquals and assertNull keeps its expected value and the column it reads. The session timeout test still calls TaSessionListener.sessionDestroyed by hand on the session from the login. The helpers go at the bottom of the class, after the tests, with a short Chinese doc comment on the login helper in keeping with the class comment. The point of the result is that a reader sees at a glance that the Edge test and the curl test differ only in their agent string, and that the password lives in one place.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,11 +36,10 @@
     void loginWritesTheOnlineRowAndLogoutMovesItToHistory() throws Exception {
         // Sent as an AJAX request with a screen size and a Linux Firefox user agent. These should
         // show up in the online row.
-        MvcResult login = mvc.perform(post("/login").param("username", "analyst").param("password", "123456")
+        // The session created by the login is reused for the logout request.
+        MockHttpSession session = sessionOf(mvc.perform(loginAs("analyst")
                 .param("login_clientscreensize", "1366x768").header("X-Requested-With", "XMLHttpRequest")
-                .header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:121.0) Gecko/20100101 Firefox/121.0")).andReturn();
-        // The session created by the login is reused for the logout request.
-        MockHttpSession session = (MockHttpSession) login.getRequest().getSession(false);
+                .header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:121.0) Gecko/20100101 Firefox/121.0")).andReturn());
         Map<String, Object> online = jdbcTemplate.queryForMap("select * from taonlinelog");
         assertEquals(14L, ((Number) online.get("USERID")).longValue());
         assertEquals(session.getId(), online.get("SESSIONID"));
@@ -49,8 +49,8 @@
         assertEquals("127.0.0.1", online.get("CLIENTIP"));
 
         MvcResult logout = mvc.perform(get("/logout").session(session)).andReturn();
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from taonlinelog", Integer.class));
-        Map<String, Object> history = jdbcTemplate.queryForMap("select * from taloginhistorylog");
+        assertEquals(0, onlineRowCount());
+        Map<String, Object> history = historyRow();
         assertEquals(session.getId(), history.get("SESSIONID"));
         // An explicit logout leaves OFFLINETYPE null. A timeout sets offlineTypeTimeOut.
         assertNull(history.get("OFFLINETYPE"));
@@ -58,31 +58,30 @@
         assertEquals(1, offlineEvents().size());
         assertEquals(session.getId(), offlineEvents().get(0).get("login_sessionid"));
         // The logout request ends with no session.
-        assertNull(logout.getRequest().getSession(false));
+        assertNull(sessionOf(logout));
     }
 
     @Test
     void sessionTimeoutMovesTheRowAsTimedOut() throws Exception {
-        MockHttpSession session = (MockHttpSession) mvc.perform(post("/login").param("username", "developer").param("password", "123456"))
-                .andReturn().getRequest().getSession(false);
+        MockHttpSession session = sessionOf(mvc.perform(loginAs("developer")).andReturn());
         // A MockHttpSession never times out, so the container's call on session timeout is made by
         // hand.
         new TaSessionListener().sessionDestroyed(new HttpSessionEvent(session));
-        Map<String, Object> history = jdbcTemplate.queryForMap("select * from taloginhistorylog");
+        Map<String, Object> history = historyRow();
         assertEquals(session.getId(), history.get("SESSIONID"));
         assertEquals("offlineTypeTimeOut", history.get("OFFLINETYPE"));
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from taonlinelog", Integer.class));
+        assertEquals(0, onlineRowCount());
     }
 
     @Test
     void userAgentGivesSystemAndBrowser() throws Exception {
         // This Edge agent string also contains Chrome and Safari tokens, yet the browser must come
         // out as Edge.
-        mvc.perform(post("/login").param("username", "developer").param("password", "123456")
+        mvc.perform(loginAs("developer")
                 .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36 Edg/120.0.0.0"));
         // An agent string that is not recognised gives null system and browser, not an empty
         // string.
-        mvc.perform(post("/login").param("username", "developer").param("password", "123456").header("User-Agent", "curl/8.0"));
+        mvc.perform(loginAs("developer").header("User-Agent", "curl/8.0"));
         // Ordered by logid, taken here to follow login order, so row 0 is the Edge login.
         List<Map<String, Object>> rows = jdbcTemplate.queryForList("select clientsystem, clientbrowser from taonlinelog order by logid");
         assertEquals("Windows 10", rows.get(0).get("CLIENTSYSTEM"));
@@ -90,4 +89,29 @@
         assertNull(rows.get(1).get("CLIENTSYSTEM"));
         assertNull(rows.get(1).get("CLIENTBROWSER"));
     }
+
+    /**
+     * 以给定用户名和测试密码提交登录表单, 调用方可再加参数或请求头
+     */
+    private static MockHttpServletRequestBuilder loginAs(String username) {
+        return post("/login").param("username", username).param("password", "123456");
+    }
+
+    /**
+     * The session left on the request, or null when the request ended without one.
+     */
+    private static MockHttpSession sessionOf(MvcResult result) {
+        return (MockHttpSession) result.getRequest().getSession(false);
+    }
+
+    private int onlineRowCount() {
+        return jdbcTemplate.queryForObject("select count(*) from taonlinelog", Integer.class);
+    }
+
+    /**
+     * The single history row. queryForMap fails if the table holds none or more than one.
+     */
+    private Map<String, Object> historyRow() {
+        return jdbcTemplate.queryForMap("select * from taloginhistorylog");
+    }
 }
